The learning statistics rows can only say whether they hold anything by producing every child item first. The statistics screen asks that question for each row just to decide between an empty state and a list, so a long watch history is wrapped entry by entry only to be measured. I want a row to tell whether it has entries, and its item to tell how many, without creating any child items. An item of unrecognised type should count as zero. The child lists themselves must come out exactly as today, including null for an unrecognised type.

The only way to learn anything about a row's list today is getData. It allocates a fresh ArrayList, switches on itemType, and for each entry of the chosen source list creates one DataStatisticsMultiItem. The size of the result is a by-product of that work, although the source list already knows its size.

I know that the statistics adapter does exactly this: it compares the size of getData() with 0 for a row, and separately passes getData() to the row's detail list. A row with entries is therefore wrapped twice, and the first set of wrappers is used for nothing but a comparison with zero.

The cause is the shape of the switch. Each of its four branches does two jobs: it picks a list out of dataBean, and it loops over that list to wrap the entries. Nothing can reach the picking without also paying for the wrapping, so a size question has nowhere to attach.

The smallest answer would be a second switch that returns a size per type. I do not like it, because the mapping from type to list would then live in two places. If somebody later points HAVE_WATCH at another list in one switch and forgets the other, a row could claim to be empty while showing entries, or the reverse. The count and the children have to rest on the same choice of list.

So I separate the two jobs. The switch becomes a private method, getEntries, which only returns the list behind the item's type. getData keeps its signature and runs one loop over whatever that method returns, and a new public getDataCount asks the same list for its size. The four loops differ only in the element type and in the constant they pass on, and inside each branch that constant equals itemType, so a single loop passing itemType gives every child the same type as before.

The return type of getEntries has to be List<?>, since the watch entries, the video entries and the Integer task entries share no narrower type that I would want to rely on. The loop variable is then an Object. The children only store the entry as it is, and the adapter casts it back when binding, so the wider static type loses nothing. Overload choice deserves a look: an Object argument must select the constructor that stores itemData, which is probably the one the typed entries already reach.

The unknown type needs the most care. At present the default branch sets datas to null and getData returns null. It is tempting to let getEntries return null there and have getData treat a null list as unknown, but that would blur two cases. With a known type and a missing source list, the present for loop throws a NullPointerException; under the tempting version it would quietly return null instead.

I keep those cases apart with a small private check, isListType, which is true for the four constants and false otherwise. getData returns null when the check fails and otherwise loops, so a null source list still throws in the loop. The price is that a fifth type would have to be named both in the check and in the switch. I accept that, because the two sit next to each other and the alternative changes what a broken bean does.

For getDataCount I return 0 on an unknown type. A number cannot express null, and an item with no list to read has no children to show, so zero is the honest answer. It differs from getData on purpose, and the comment on the method says so. With a known type but a missing source list the count throws just as getData does, which keeps malformed data equally visible through both methods.

Take a FINISH_TASK item whose task_finis.task_info is [5, 7]. Under the present lines, finding out that it is not empty means building two children, carrying 5 and 7, and then calling size() on the result. Under the new lines getDataCount returns 2 straight from the source list and creates no child at all, while getData still returns two children of type FINISH_TASK with 5 and 7 in that order.

Now take an IN_WATCH item whose watch_record.watch_info is empty. getData gives an empty ArrayList today and still does afterwards, since the loop simply does not run. getDataCount gives 0. For an item built with type 9, getData returns null before and after, and getDataCount gives 0 without touching dataBean, because the type check comes first.

The adapter works with rows rather than bare items, so I also put a hasData method on DataStatistics that is true when the item's count is above 0. That lets the screen ask the question in the terms it actually cares about. It assumes the row has an item, which the adapter's chained getItem().getData() call already assumes. Nothing forces the adapter to switch at once: its present calls compile and return the same lists, and moving its emptiness check over is a separate step in that class.

I considered keeping the built children in a field so that repeated calls become cheap. That would break the documented promise that getData builds a new list on each call, and a screen that modifies the list it receives would then alter what the next caller gets. Reading the size from the source has no such side effect. The comment on itemType should also name both methods that depend on it, since it now picks the list for the count as well.

A test should build one item per type with two distinct entries and check that getData returns them in order with the right type, and that getDataCount returns 2. It should repeat this with empty lists, expecting an empty result, 0, and false from hasData on the row. A further case with an unknown type should pin null from getData next to 0 from getDataCount. Finally, a known type with a null source list should throw from both methods, since that is the distinction a later simplification would most easily lose.

@@ -45,6 +45,14 @@
         this.item = item;
     }
 
+    /**
+     * True when the list behind this row has at least one entry. Builds no child items, so it is
+     * the cheap way to choose between an empty state and the list.
+     */
+    public boolean hasData() {
+        return item.getDataCount() > 0;
+    }
+
     public static class DataStatisticsMultiItem implements MultiItemEntity {
 
         public static final int UN_FINISH_TASK  = 1;
@@ -54,8 +62,8 @@
 
 
         /**
-         * One of the four constants; it both picks the list getData reads and is returned as the
-         * item type.
+         * One of the four constants; it both picks the list that getData and getDataCount read and
+         * is returned as the item type.
          */
         private int itemType;
 
@@ -94,45 +102,62 @@
          * empty source list gives an empty result, and an unknown itemType returns null instead.
          */
         public List<DataStatisticsMultiItem> getData(){
+            if (!isListType()) {
+                return null;
+            }
+
             List<DataStatisticsMultiItem> datas = new ArrayList<>();
+            for (Object entry : getEntries()) {
+                datas.add(new DataStatisticsMultiItem(itemType, entry));
+            }
+            return datas;
+        }
+
+        /**
+         * Number of child items getData would build, read from the source list without building
+         * them. For example, a FINISH_TASK parent whose task_finis.task_info is [5, 7] gives 2. An
+         * unknown itemType gives 0, where getData returns null. Like getData, this is meant for
+         * parent items, which hold the bean.
+         */
+        public int getDataCount() {
+            if (!isListType()) {
+                return 0;
+            }
+            return getEntries().size();
+        }
+
+        /**
+         * True when itemType is one of the four constants, so that getEntries has a list to pick.
+         */
+        private boolean isListType() {
+            return itemType == UN_FINISH_TASK
+                    || itemType == FINISH_TASK
+                    || itemType == IN_WATCH
+                    || itemType == HAVE_WATCH;
+        }
+
+        /**
+         * The source list behind itemType, as it stands in the bean. This is the only place that
+         * maps a type to its list. Callers check isListType first; a new type has to be added in
+         * both methods.
+         */
+        private List<?> getEntries() {
             switch (itemType){
 
                 case IN_WATCH:
                     // In-progress watch entries come from watch_record; finished videos, in the
                     // HAVE_WATCH case, come from video_finis.
-                    List<DataLearningStatistics.DataBean.WatchRecordBean.WatchInfoBean> in_looks = dataBean.watch_record.watch_info;
-
-                    for (DataLearningStatistics.DataBean.WatchRecordBean.WatchInfoBean bean:in_looks){
-                        datas.add(new DataStatisticsMultiItem(IN_WATCH,bean));
-                    }
-                    break;
+                    return dataBean.watch_record.watch_info;
                 case HAVE_WATCH:
-                    List<DataLearningStatistics.DataBean.VideoFinisBean.VideoInfoBean> ins = dataBean.video_finis.video_info;
-                    for (DataLearningStatistics.DataBean.VideoFinisBean.VideoInfoBean bean:ins){
-                        datas.add(new DataStatisticsMultiItem(HAVE_WATCH,bean));
-
-                    }
-                    break;
+                    return dataBean.video_finis.video_info;
                 case UN_FINISH_TASK:
-                    List<Integer> un_finis_ints = dataBean.task_unfinis.task_info;
-
-                    for (Integer bean:un_finis_ints){
-                        datas.add(new DataStatisticsMultiItem(UN_FINISH_TASK,bean));
-                    }
-                    break;
+                    return dataBean.task_unfinis.task_info;
 
                 case FINISH_TASK:
-                    List<Integer> finis_ints = dataBean.task_finis.task_info;
-
-                    for (Integer bean:finis_ints){
-                        datas.add(new DataStatisticsMultiItem(FINISH_TASK,bean));
-                    }
-                    break;
+                    return dataBean.task_finis.task_info;
                 default:
-                    datas = null;
+                    return null;
             }
-
-            return datas;
         }
 
     }
